When a Transaction fails to cross a process boundary, the log says almost nothing useful. A failed read prints a bare stack trace and returns a partly filled object. A failed write, for example with no event id set, throws without saying which transaction was involved. Please make both failures leave a clear error in the Android log that names the field where it stopped and the identifying values known at that point. The dimension values themselves should stay out of the log. The parcel layout, the returned object and the exceptions callers see must not change.

Transaction moves five values through a Parcel: dimension values, event id, module, monitor point and tag. The write side calls the Parcel methods one after another with nothing around them. The read side wraps the matching calls in a catch for Throwable, prints the stack trace, and still returns the object it was filling. Both can fail, and neither says anything about the transaction concerned.

The read side is the worse of the two because the failure is swallowed. Whoever receives the result gets an object whose later fields are null, and the only trace of the reason is printStackTrace. On Android that output normally lands in the log under a generic tag for standard error, so it cannot be filtered by this class. The trace has a line number, but turning that into a field requires the exact sources of the build that produced it.

The write side has a concrete trap. eventId is an Integer, and writeInt takes an int, so a Transaction whose eventId was never set throws a NullPointerException during unboxing. The exception does reach the caller, which is right, but it carries neither the module nor the monitor point. Those are the two values that would lead someone to the code that built the incomplete transaction.

I want each side to remember which field it is working on and to log that name when something goes wrong. A local string set just before each call does this cheaply: it starts at dimensionValues and moves on through eventId, module, monitorPoint and tag. The alternative is a separate try block around every call, which would be far noisier. On the read side it would also tempt someone to continue after a failure, when the position in the parcel can no longer be trusted. One block per side keeps the present behaviour of stopping at the first failure.

On the write side I catch RuntimeException, log, and throw the same exception object again. I don't want to substitute a zero for a missing event id, because that would turn a visible mistake into a wrong event in the receiving process. Nor do I want to check for null up front and throw something of my own, since that would change what callers see. RuntimeException is wide enough for the unboxing failure and for anything unchecked that the dimension values raise while writing themselves, and rethrowing it needs no change to the method signature.

Take a transaction with dimension values set, eventId null, module "Page", monitorPoint "load" and no tag. Today the dimension values are written, then a NullPointerException leaves the method with no mention of "Page" or "load". With the new lines the same exception leaves at the same point, preceded by an error under the tag Transaction: "Failed to write Transaction at field eventId: eventId=null, module=Page, monitorPoint=load, tag=null, hasDimensionValues=true". That is enough to find the place that forgot the id.

For reading, suppose readParcelable throws because the class named in the parcel cannot be loaded. Today a trace is printed and an object with all five fields null comes back. Afterwards the same object comes back, and the log says "Failed to read Transaction at field dimensionValues: eventId=null, module=null, monitorPoint=null, tag=null, hasDimensionValues=false", with the exception attached. If the failure came later, the values already recovered would appear in the message, so it also shows how far the read got.

Both messages have the same shape, so one private helper builds the text from the action, the field name and the transaction. It reports only whether dimension values are present. Their content can be long, may hold data that does not belong in a device log, and would mean running more code on an object that may have just caused the failure. The helper only appends strings, an Integer and a boolean, and the ones that can be null tolerate it, so it should not raise a second exception that hides the first.

Two comments need attention. The class comment says every method checks the $ipChange hook first, and the private helper has no reason to do so, so that sentence has to speak of public methods. The comment in the read's catch block says a failure is printed, which becomes logged. The remark about the fixed field order stays beside the writes, because the order and types of the Parcel calls are what the other process depends on.

A test should pin down that a full transaction survives a round trip with all five values and logs nothing. It should also check that writing with a null eventId still throws NullPointerException and logs one error naming eventId and the module. For reading, a parcel whose first entry cannot be restored should still give a non-null Transaction, with an error naming dimensionValues. Since the log class belongs to the platform, these cases probably need a device or a simulated Android environment, as Parcel itself already does.

@@ -2,13 +2,15 @@
  * Carries one transaction's event id, module, monitor point, tag and dimension values as an
  * Android Parcelable, so it can be passed between components and processes. writeToParcel writes
  * the fields in a fixed order. The static a(Parcel), reached through CREATOR.createFromParcel,
- * reads them back in that same order. Each method first checks the static $ipChange hook; when the
+ * reads them back in that same order. A failure on either side is logged with the field it stopped
+ * at. Each public method first checks the static $ipChange hook; when the
  * hook is set, it returns the result of ipc$dispatch instead of running its own body.
  */
 package com.alibaba.mtl.appmonitor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,6 +26,8 @@
         ReportUtil.addClassCallTime(323112275);
         ReportUtil.addClassCallTime(1630535278);
     }
+
+    private static final String LOG_TAG = "Transaction";
 
     public String monitorPoint;
     public Integer eventId;
@@ -48,13 +52,25 @@
             change.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, dest, flags});
             return;
         }
-        // This order (dimension values, event id, module, monitor point, tag) must match the read
-        // order in a(Parcel). Changing either side alone would shift every later field.
-        dest.writeParcelable(this.dimensionValues, flags);
-        dest.writeInt(this.eventId);
-        dest.writeString(this.module);
-        dest.writeString(this.monitorPoint);
-        dest.writeString(this.tag);
+        // Names the field being written, so that a failure can be logged with it.
+        String field = "dimensionValues";
+        try {
+            // This order (dimension values, event id, module, monitor point, tag) must match the read
+            // order in a(Parcel). Changing either side alone would shift every later field.
+            dest.writeParcelable(this.dimensionValues, flags);
+            field = "eventId";
+            dest.writeInt(this.eventId);
+            field = "module";
+            dest.writeString(this.module);
+            field = "monitorPoint";
+            dest.writeString(this.monitorPoint);
+            field = "tag";
+            dest.writeString(this.tag);
+        } catch (RuntimeException e) {
+            // Typically an eventId that was never set. The caller still gets the same exception.
+            Log.e(LOG_TAG, describeFailure("write", field, this), e);
+            throw e;
+        }
     }
 
     /**
@@ -106,6 +122,22 @@
         }
     };
 
+    /**
+     * Builds the log text for a failed parcel read or write. It tells only whether dimension values
+     * are present, because their content may be long and does not belong in the log.
+     */
+    private static String describeFailure(String action, String field, Transaction transaction) {
+        StringBuilder text = new StringBuilder();
+        text.append("Failed to ").append(action);
+        text.append(" Transaction at field ").append(field);
+        text.append(": eventId=").append(transaction.eventId);
+        text.append(", module=").append(transaction.module);
+        text.append(", monitorPoint=").append(transaction.monitorPoint);
+        text.append(", tag=").append(transaction.tag);
+        text.append(", hasDimensionValues=").append(transaction.dimensionValues != null);
+        return text.toString();
+    }
+
     public static Transaction a(Parcel in) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -113,18 +145,24 @@
                 new Object[]{in}));
         }
         Transaction transaction = new Transaction();
+        // Names the field being read, so that a failure can be logged with it.
+        String field = "dimensionValues";
         try {
             // Passing Transaction's class loader lets readParcelable locate DimensionValueSet when
             // reading in another process.
             transaction.dimensionValues = (DimensionValueSet) in.readParcelable(Transaction.class.getClassLoader());
+            field = "eventId";
             transaction.eventId = in.readInt();
+            field = "module";
             transaction.module = in.readString();
+            field = "monitorPoint";
             transaction.monitorPoint = in.readString();
+            field = "tag";
             transaction.tag = in.readString();
         } catch (Throwable e) {
-            // A read failure is printed and swallowed, so a partly filled Transaction is still
+            // A read failure is logged and swallowed, so a partly filled Transaction is still
             // returned. Fields after the failing read keep their default null values.
-            e.printStackTrace();
+            Log.e(LOG_TAG, describeFailure("read", field, transaction), e);
         }
         return transaction;
     }
